An empty guide row is meant to own a single content view model and to destroy it once it is no longer the current one. That holds for createContentViewModel, but writing mContentViewModel reflectively just overwrites the reference, so the earlier model is never destroyed. The row also still holds the old model while that model is being destroyed, so a call back into the row, or a failing teardown, meets a half-destroyed model. Every replacement, including a reflective write of null, should destroy the displaced model exactly once. Writing back the model already held must leave it alive.

The field comment says mContentViewModel is owned by this row, with createContentViewModel setting it and clearContentViewModel destroying it. There is a third writer, though. The reflective setter handles the name mContentViewModel itself, casts the value and assigns it, and never looks at what was there before. Ownership is therefore honoured on one route and dropped on the other.

Take a row that holds model A and receives a reflective write of model B. Today the field becomes B, the setter returns B, and A gets no destroy call. Nothing in the row refers to A any more, so a later clearContentViewModel can only reach B. Writing null is worse in a quiet way: the field becomes null, and the null check in clearContentViewModel then skips the teardown altogether. With the new lines, writing B destroys A once and leaves B held, and writing null destroys A and leaves nothing held. The setter still returns the value it was given.

The second weakness is the order inside clearContentViewModel. It calls destroy on the model first and sets the field to null afterwards. If destroy throws, the null assignment never runs and the row keeps a model whose teardown has already started. If destroy leads back into the row, the field is still non-null, so a nested clear calls destroy on the same model again. I don't know that any model's teardown does call back, and that would have to be checked in the content model classes, but an owner should not depend on it.

Both problems come from having no single place where the held model changes hands, so I want one private method that does it. It remembers the previous model, returns early if the new one is the same object, stores the new one, and only then destroys the previous one if there was one. clearContentViewModel becomes that operation with null, and the reflective setter becomes that operation with the cast value. I considered simply calling clearContentViewModel in the setter before the assignment, as createContentViewModel does. That would destroy A when somebody writes A back, and leave the row holding a dead model, so the identity check is needed anyway.

The cast deserves attention. A value of the wrong type raises a ClassCastException today before the field is touched. Because the cast is evaluated as the argument, it still fails before anything is destroyed, and the held model survives a bad write just as it does now.

In createContentViewModel I keep the explicit clear ahead of the construction. The old model is gone before the new one is built today, and both are built around the same channel, so I don't want two alive at once without a reason. What changes is the step after construction. Suppose destroying A calls createContentViewModel again: now that the field is emptied first, the nested call builds and stores a model N, and the outer call then builds B. A plain assignment would lose N in exactly the way the setter loses A, so the outer call also goes through the common method, which destroys N. I return the local reference to B, which in the ordinary case is the same object the field holds.

Callers should need no change. GuideListItemModelImpl builds these rows with a start, an end, an index, the offset, the channel and the parent, and the constructor is unaffected. The signatures of createContentViewModel and clearContentViewModel stay as they are. The one thing worth checking is whether any code writes null reflectively in order to keep the old model for itself; that would contradict the ownership comment, so it is unlikely. The field is public, so a direct Java assignment from elsewhere still bypasses the rule, and the comment should claim no more than this class guarantees.

A test should use a stub model that counts destroy calls. Writing B over A gives one destroy for A and none for B; writing A over A gives none; writing null gives one and an empty field; and a wrong type throws with A still held and untouched. Two further stubs are useful, one whose destroy calls clearContentViewModel, which must still be destroyed only once, and one whose destroy throws, after which the row must hold nothing.

@@ -22,7 +22,9 @@
 public class EmptyGuideRowItemModelImpl extends GuideRowItemModelImpl  {
     
     /**
-     * Owned by this row: createContentViewModel sets it and clearContentViewModel destroys it.
+     * Owned by this row. Within this class it is written only by replaceContentViewModel, which
+     * destroys the model held before; createContentViewModel, clearContentViewModel and
+     * reflective writes all go through there.
      */
     public ContentViewModel mContentViewModel;
     
@@ -117,7 +119,9 @@
         if (!field.equals("mContentViewModel")) {
             return super.__hx_setField(field, value, handleProperties);
         }
-        mContentViewModel = (ContentViewModel) value;
+        // A reflective write replaces the owned model like any other. The cast fails before
+        // anything is destroyed, so a value of the wrong type leaves the held model alone.
+        replaceContentViewModel((ContentViewModel) value);
         return value;
     }
 
@@ -135,11 +139,26 @@
     
     public void clearContentViewModel() {
         
-        // The null check makes repeated calls harmless, and nulling the field stops this row from
-        // handing out the destroyed model.
-        if (this.mContentViewModel != null) {
-            this.mContentViewModel.destroy();
-            this.mContentViewModel = null;
+        // Repeated calls are harmless: once the field is null there is nothing left to destroy.
+        this.replaceContentViewModel(null);
+    }
+
+    /**
+     * Makes next the model owned by this row and destroys the one it displaces. Either may be
+     * null.
+     */
+    private void replaceContentViewModel(ContentViewModel next) {
+        ContentViewModel previous = this.mContentViewModel;
+        if (previous == next) {
+            // Writing back the held model displaces nothing, so it has to stay alive.
+            return;
+        }
+
+        // The field is updated first, so neither a call back into this row during the teardown
+        // nor a teardown that throws can find the displaced model here.
+        this.mContentViewModel = next;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -166,8 +185,12 @@
         // The previous model is destroyed before it is replaced. The detail level is ignored,
         // because the empty model is built only from the span and the channel.
         this.clearContentViewModel ();
-        this.mContentViewModel = new EmptyContentViewModelImpl(this.mStartTime, this.mEndTime, this.mChannelItemModel);
-        return this.mContentViewModel;
+        ContentViewModel created = new EmptyContentViewModelImpl(this.mStartTime, this.mEndTime, this.mChannelItemModel);
+
+        // The field is normally null by now. If the teardown above called back and stored another
+        // model, that one is destroyed here instead of being lost.
+        this.replaceContentViewModel(created);
+        return created;
     }
     
     @Override
